The owed rides on the failed payment screen are bare lines of text. Nothing tells a rider which rides have a receipt to open. Every ride also counts as clickable, so a screen reader offers an action that does nothing on a ride without one. Make each ride a proper list row: full width, comfortable to tap, spaced by the theme. Rides with a receipt should look like links and respond to touch, and the others should be plain and inert. An entry that is not a ride must never show or open a ride that was displayed earlier.

FailedRidesAdapter creates every row as TextView(parent.context) and gives it no layout params, padding, background or minimum height. The price therefore appears as a bare line of text, and the touch target is probably only as large as that text. For a screen whose purpose is to show what is owed and let the rider check it, that is a weak presentation.

The larger fault is in onBindViewHolder. It calls setOnClickListener for every ride and checks receiptUrl only inside the listener. On Android, setting a listener also makes the view clickable, so a ride without a receipt claims an action it does not have. Take a ride priced 12.50 with a null receiptUrl: today its row shows 12.50, reports itself as clickable, and a tap does nothing. A ride at the same price with a receipt looks identical, yet a tap passes its address to onRideClicked. With the new binding, the first row keeps the plain text colour and isClickable is false, while the second uses the link colour, is clickable and still passes on the same address.

The order of calls matters here. Because setOnClickListener switches clickability on, isClickable has to be assigned after it, and I note that in a comment. Both the colour and the clickable flag are set on every ride bind, in both directions, because a recycled row may have shown the opposite kind of ride before. To restore the plain colour reliably, the Holder remembers the view's textColors when it is created, before any binding has changed them. The link colour comes from the TextView's own linkTextColors, so it follows the theme.

There is a second recycling problem. The cast to PaymentItem.Ride returns early for any other item, so a holder that last showed a ride keeps that ride's text and listener when it is reused for something else. If the 12.50 ride scrolls away and its holder is rebound to a non-ride item, that item displays 12.50 and can open the ride's receipt. Clearing the text and listener before the early return would fix this, but the blank entry would then also take on the new row height and padding. I prefer separate view types, since RecyclerView does not reuse a holder across types. A non-ride item then always gets a bare, empty TextView, as a fresh holder does today.

For the row itself I take the minimum height, the side paddings and the touch feedback from the platform's list attributes rather than inventing sizes. A layout file would be the usual alternative, but the adapter already builds its view in code, and one styled TextView does not justify a new resource. If a theme lacks one of the attributes, the lookup leaves an empty TypedValue, which yields zero pixels or no background, so the row degrades to something close to its present look. The background is set before the padding because a background drawable can bring its own padding and overwrite it.

I considered adding an icon or a label such as "View receipt" to mark the rides that can be opened. A label needs a translated string, and an icon needs artwork that matches the rest of the app. The link colour conveys the same meaning with what the theme already provides, and the ripple appears only on rows that can be pressed.

The fragment constructs the adapter with a single lambda that forwards to viewModel.onRideClicked, and that keeps working because the constructor and the value passed to the lambda are the same. It still has to be checked whether the list's own layout adds side padding, since that would add to the padding of the rows.

A test should bind one holder to a ride with a receipt, then to one without, then back again, checking colour, isClickable and the callback each time. It should also verify that a ride and a non-ride item report different view types, and that tapping a ride with a receipt calls onRideClicked exactly once with its address.

@@ -1,6 +1,9 @@
 package failedpayment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +25,54 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = AppComponent.instance.router.create(modelClass)
 }
 
-/** The owed rides, each with its price; tapping one with a receipt hands the receipt's address to [onRideClicked]. */
+/**
+ * The owed rides, each on a row of its own with its price. A ride with a receipt is shown in the link
+ * colour, and tapping it hands the receipt's address to [onRideClicked]; the others take no taps.
+ */
 class FailedRidesAdapter(private val onRideClicked: (String) -> Unit) :
     ListAdapter<PaymentItem, FailedRidesAdapter.Holder>(Diff) {
 
-    class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
+    class Holder(val view: TextView) : RecyclerView.ViewHolder(view) {
+        /** The text colours the view starts with, for the rides without a receipt. */
+        val plainColors = view.textColors
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
+    /** Rides have a type of their own, so that no other item is ever shown on a row that held a ride. */
+    override fun getItemViewType(position: Int) = if (getItem(position) is PaymentItem.Ride) RIDE else OTHER
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        Holder(if (viewType == RIDE) rideRow(parent) else TextView(parent.context))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val ride = getItem(position) as? PaymentItem.Ride ?: return
         holder.view.text = ride.price.resolve(holder.view.context)
-        holder.view.setOnClickListener { ride.receiptUrl?.let(onRideClicked) }
+        val receiptUrl = ride.receiptUrl
+        holder.view.setTextColor(if (receiptUrl == null) holder.plainColors else holder.view.linkTextColors)
+        holder.view.setOnClickListener { receiptUrl?.let(onRideClicked) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.view.isClickable = receiptUrl != null
+    }
+
+    /** A row as wide as the list, with the theme's height, padding and touch feedback for list items. */
+    private fun rideRow(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = context.themePixels(android.R.attr.listPreferredItemHeightSmall)
+        // The background may bring its own padding, so it is set before the row's.
+        setBackgroundResource(context.themeValue(android.R.attr.selectableItemBackground).resourceId)
+        val start = context.themePixels(android.R.attr.listPreferredItemPaddingStart)
+        val end = context.themePixels(android.R.attr.listPreferredItemPaddingEnd)
+        setPaddingRelative(start, 0, end, 0)
+    }
+
+    private fun Context.themeValue(attribute: Int) = TypedValue().also { theme.resolveAttribute(attribute, it, true) }
+
+    private fun Context.themePixels(attribute: Int) =
+        TypedValue.complexToDimensionPixelSize(themeValue(attribute).data, resources.displayMetrics)
+
+    private companion object {
+        const val RIDE = 0
+        const val OTHER = 1
     }
 
     private object Diff : DiffUtil.ItemCallback<PaymentItem>() {
